The training list's infinite scroll is unreliable. Every time the last row is bound, including when the user scrolls away and comes back or the list is redrawn, the load-more callback fires again. The screen can then request the same page twice and append duplicates. It also keeps asking after the server has returned an empty final page. Screens have to clear and re-fill the list themselves for refresh. The adapter should request a page at most once per list size, stop when there is no more data, allow a retry after a failed load, and offer refresh and append of records with proper change notifications.

Today `onBindViewHolder` ends with an unconditional check: if the bound position equals `getItemCount() - 1` and `onLoadMoreListener` is set, it calls `onLoadMore()`. Binding is not a one-time event, though. RecyclerView can rebind a row when it scrolls back into view after its view was recycled and reused, and it rebinds visible rows after any `notifyDataSetChanged`. With five records, row 4 is bound on the first scroll to the bottom and the listener fires. If the user scrolls far enough away for row 4's view to be recycled and then comes back, row 4 is bound again and the listener fires a second time while the first request may still be running. Nothing in the adapter remembers that a request is outstanding or that the data has run out.

The adapter also has no way to receive data. It keeps the list it was constructed with and only reads from it. A screen that wants to append a page must reach into its own list, add to it and pick a notify call itself. A refresh means clearing and re-filling that same list by hand. That logic belongs next to the paging trigger, because the two need to agree on when a page has arrived.

My first thought is a plain `loading` boolean that is set when the listener fires and cleared when data arrives. The trouble is that existing screens do not call any new method. They add to their list and notify the adapter directly. Such a screen would set `loading` once and never clear it, so paging would silently stop after the first page. I want a guard that also works with that style. The guard therefore keys on list size. I remember the item count at which the last request was made, in `requestedAtCount`, and only fire again when the count differs. Any growth of the list, however it happens, re-arms the trigger. Repeated binds at the same size are ignored.

The second piece is a `hasMore` flag. When a page comes back empty, the count does not change, so the size guard already prevents hammering. But a refresh could later produce the same count by coincidence. It is also clearer for screens to say outright that the end has been reached. `appendData` clears `hasMore` when it receives a null or empty page. `setHasMore` lets a screen that knows the total from the server set it directly.

Failures need their own path. If the request fails, the count stays the same, so the size guard would never fire again for that size and the user would be stuck. `loadFailed()` resets `requestedAtCount` to -1 so that the next bind of the last row asks again. I deliberately do not force a rebind from inside `loadFailed`. Doing so would turn a persistent network error into a tight request loop. The retry happens naturally when the last row is next bound, such as when the user scrolls back to it after its view was recycled.

For data delivery, `setData` replaces the contents, resets both paging fields and calls `notifyDataSetChanged`, which suits a pull-to-refresh. `appendData` adds a page at the end and calls `notifyItemRangeInserted(start, page.size())`, so existing rows keep their views and only the new ones are bound. Both work on the list passed to the constructor. The field keeps pointing at the caller's list, as it does today, so screens that mutate their own list keep working. It does mean the new methods need a mutable list. `setData` skips the clear-and-copy when it is handed that very list, because clearing first would wipe the data it is about to copy.

Walking through examples: with five records, binding row 4 today fires `onLoadMore` every time it is bound. With the change, the first bind fires and sets `requestedAtCount` to 5. Later binds of row 4 see a count of 5 equal to 5 and do nothing. After `appendData` with ten records, the count is 15 and rows 5 to 14 are inserted. Binding row 14 fires once more and records 15. If the next page is empty, `appendData` sets `hasMore` to false and nothing further is requested until `setData` re-arms it.

The `getItemId` override still returns the position. Appending at the end does not shift earlier positions, so its comment stays accurate and I leave it alone. The click listener is also untouched. The header comment and the inline comment at the load-more block currently say the listener fires whenever the last row is bound, which will no longer be true, so both need rewording. The header should also mention the new methods. No imports are needed, since `List` is already imported and the notify methods come from RecyclerView's adapter through `BaseAdapter`.

One edge case deserves mention. A screen that refreshes by mutating its own list to the same size and calling `notifyDataSetChanged` directly would not re-trigger load-more at that size. Using `setData` avoids this because it resets `requestedAtCount`. Another edge case is a constructor list that is empty. Then there is no last row, nothing is bound and nothing fires, same as today.

Tests should pin down several things. Binding the last row twice at the same count calls the listener exactly once. An append followed by a bind of the new last row calls it again. An empty `appendData` stops all further calls. `loadFailed` allows exactly one more call on the next bind. `setData` after the end was reached re-enables paging and does not lose data when passed the adapter's own list. A test should also check that `appendData` notifies an inserted range starting at the old size.

@@ -2,7 +2,9 @@
  * Lists training records in a RecyclerView with item_jiuye_list rows, inflating from the parent's
  * context because no Context is passed in. Each bind writes the summary as the title and puts
  * Chinese labels before the participants, place, time and content. It then wires the inherited
- * click listener and calls the inherited load-more listener when the last row is bound.
+ * click listener and calls the inherited load-more listener when the last row is bound, at most
+ * once per list size and only while more pages are expected. setData replaces the records for a
+ * refresh, appendData adds a page, and loadFailed allows the request to be made again.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -21,9 +23,28 @@
 
 public class JiuYeListAdapter extends BaseAdapter<JiuYeListAdapter.Holder> {
     private List<JiuYeEntity> list;
+    // Item count at which the last load-more request was made; -1 means none is pending.
+    private int requestedAtCount = -1;
+    // Cleared once an empty page arrives, so reaching the end stops asking for more.
+    private boolean hasMore = true;
 
     public JiuYeListAdapter(List<JiuYeEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces all records, for example after a pull-to-refresh, and re-enables load-more.
+     */
+    public void setData(List<JiuYeEntity> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        requestedAtCount = -1;
+        hasMore = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +71,12 @@
             });
         }
 
-        // Binding the last row, such as position 4 of 5, triggers the next page request.
-        if (position == getItemCount() - 1) {
+        // Binding the last row, such as position 4 of 5, triggers the next page request once;
+        // binding it again at the same size does nothing until the list grows or loadFailed().
+        int count = getItemCount();
+        if (position == count - 1 && hasMore && count != requestedAtCount) {
             if (onLoadMoreListener != null) {
+                requestedAtCount = count;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -61,6 +85,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds a page of records at the end. An empty page marks the end of the data.
+     */
+    public void appendData(List<JiuYeEntity> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, e.g. from a total count sent by the server.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row request the page again after a failed load.
+     */
+    public void loadFailed() {
+        requestedAtCount = -1;
     }
 
     @Override
